Once a download is queued there is no way to withdraw it. A screen that is closed, or a user who changes their mind, leaves the task waiting behind the running download. Its listener fires later, and the same tag and url are refused until then. Callers need a way to cancel queued downloads by tag before they start.

Today a task enters taskList, both listener maps and, through execute on the single-thread pool, the shared taskQueue. Nothing leaves those structures except the manager's own onDownloadFail and onDownloadSuccess, which run once the task has actually run. So a queued request has only one outcome: it runs to the end. Meanwhile isDownloading keeps refusing the same tag and url, and the caller's listener is still held and will be posted to the main thread later. That may happen after the screen that registered it is gone.

I want to offer cancellation only for tasks that are still waiting, keyed by the tag the caller already supplies. Stopping a running download would need cooperation from DownloadRunnable, which this class does not control. Waiting tasks, though, sit in taskQueue, which is this instance's own field and the pool's work queue. I can call taskQueue.remove(task) directly instead of going through downloadExecutor, whose type probably exposes only the executor. That remove call is also the race guard. If the worker thread has already taken the task, remove returns false, and I leave that task alone so its normal completion path still cleans up. Only when remove succeeds do I drop the task from taskList and both maps, all while holding taskList, as every other add and remove does.

Cancelled tasks get no callback. Inventing a failure code would be guesswork, and a caller that cancels already knows the outcome. The method returns how many tasks it cancelled, so the caller can tell whether anything was still waiting. An empty tag returns 0 at once, matching isDownloading. I walk taskList by index from the end so removal does not need an iterator import. I also note the new path in the class header comment.

As an example, say one task with tag "a" is running and two more with tag "a" are queued. Today they stay queued and all three eventually report. With cancellation, cancelWaiting("a") returns 2, the running one still reports, and a fresh downloadFile with tag "a" and one of the cancelled urls is accepted instead of being dropped as a duplicate. A test should pin the count, the untouched running task and the re-acceptance.

@@ -6,6 +6,8 @@
  * the caller's listeners and post them to mainHandler, and on completion they drop the task from
  * taskList and both maps. initExecutor must run before downloadFile or downloadFileOverwrite,
  * because both read downloadExecutor, while download calls initExecutor itself when needed.
+ * cancelWaiting takes tasks that have not started yet out of the queue, taskList and both maps,
+ * without any callback.
  */
 package app.download;
 
@@ -379,4 +381,30 @@
         }
         return false;
     }
+
+    /**
+     * Cancels every task with this tag that is still waiting behind the running download. Each one
+     * is taken out of taskQueue, taskList and both listener maps, so its listeners get no callback
+     * and isDownloading accepts the same tag and url again. A task that has already started is not
+     * touched. Returns the number of tasks cancelled; an empty tag cancels nothing.
+     */
+    public int cancelWaiting(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (taskList) {
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                DownloadRunnable task = taskList.get(i);
+                // remove fails once the worker has taken the task; its own callback then cleans up.
+                if (tag.equals(task.getRequest().getTag()) && taskQueue.remove(task)) {
+                    taskList.remove(i);
+                    downloadListeners.remove(task);
+                    progressListeners.remove(task);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
